The material grid loses the user's choice whenever it reloads, and it reloads every time the page becomes visible. After a reload nothing is highlighted, yet the fragment and the dialog still treat the old item as selected. So the screen and the reported choice disagree.

A failed background refresh also puts the error view over items that are already shown. The empty view can stay up behind it.

Wanted: a reload keeps the selected item highlighted if it is still in the list. If it is gone, the selection is dropped and the dialog is told there is none. A failed load shows the error view only when there is nothing to show.

Today the fragment asks the presenter for the stuff list in three places: in initView, in the retry listener and in onSupportVisible. Each time it repeats the same null check on materialClassItem. The comment on onSupportVisible says plainly that the list is reloaded on every visibility change, even when items are already shown. So onStuffListLoaded runs many times during the fragment's life, not once.

onStuffListLoaded empties stuffList in place and adds pagedOutItem.list. It never looks at selectedStuff. The select flags on the screen are whatever the freshly delivered items carry, while selectedStuff still points at an object from the previous load. In onItemClick the highlight and selectedStuff are always rewritten together. A reload breaks that pairing, and nothing restores it.

Take three items A, B and C, with B tapped. The flags are false, true, false, and selectedStuff is B, which was posted to the dialog in a SelectMaterialDialogEvent. The page is hidden and shown again, and the presenter delivers A', B', C'. These are probably new objects whose select flag is false. The grid now shows nothing highlighted, while selectedStuff is still the old B and the dialog still holds B. If the new list is only A' and C', the dialog keeps an item that no longer exists in the class.

The failure path is the second weakness. onStuffListFailed just makes errorView visible. It leaves the grid and view_empty alone. Because the reload happens on every visibility change, a transient failure while items are shown puts the error view over a grid that is still valid. If the empty view was up from an earlier empty result, it stays visible alongside the error view. The empty view and the error view are switched in two separate places with separate rules, and the grid is never switched at all. The empty-view branch in onStuffListLoaded checks the current visibility before setting it, and the error path does not touch it at all.

I want the grid, the empty view and the error view to be chosen in one place, with exactly one of them showing. A small private enum with CONTENT, EMPTY and ERROR and a showState method do that. Success chooses CONTENT when stuffList has items and EMPTY otherwise. Failure chooses ERROR only when stuffList is empty. Otherwise the items from the last good load stay on screen with their selection, which is the useful behaviour for a refresh that runs in the background. The retry on tv_retry is only needed when there is nothing to show, which is exactly when the error view appears. For the recycler I use INVISIBLE outside CONTENT. Its list is empty in both of those states anyway, so nothing visible is lost. The empty view keeps the INVISIBLE it used before, and the error view keeps GONE.

For the selection, onStuffListLoaded remembers selectedStuff before refilling the list. After the refill it looks that item up in the new list with indexOf. If it is found, that position alone gets select = true, and selectedStuff becomes the fresh instance, so the next reload looks up the current object. If it is not found, every flag is cleared, selectedStuff becomes null, and one SelectMaterialDialogEvent with no item is posted so the dialog drops its stale choice. That event goes out only when something was selected before. A reload with no prior selection stays silent, as it does now.

The flags are rewritten on every reload, even when nothing was selected. That makes the invariant strict: the highlighted item is always selectedStuff, or nothing is highlighted and selectedStuff is null. If the server ever delivers items with select already true, today they would show highlighted without selectedStuff being set, which is the same mismatch from the other side. Clearing them keeps the grid honest.

The lookup depends on what equality means for StuffItem, and that still has to be checked. If StuffItem compares by an id, a reload that returns the same items brings the highlight back. If it keeps identity equality and the presenter builds new objects each time, indexOf finds nothing. The selection is then dropped with a null event. The user has to tap again, but the grid and the dialog agree, which is still better than today's silent mismatch. If the presenter hands back the same instances, identity equality works as well.

I considered matching by position instead of equality: keep the selected index and reapply it after the reload. That needs no assumption about StuffItem, but it is wrong whenever the server reorders or filters the list. It would highlight and report a different item than the one the user picked, which is worse than dropping the choice. I also considered leaving selectedStuff alone and only clearing the flags. That keeps the dialog's stale choice alive, which is the bug I am fixing.

The three identical presenter calls move into a private loadStuffList. That method keeps the materialClassItem null check, so initView, retry and onSupportVisible cannot drift apart. The posting of the event moves into a postSelection helper, used both by onItemClick and by the drop after a reload, so both send the same event built from selectedStuff. onItemClick keeps its logic: tapping the selected item clears it, and tapping another one rewrites all flags. Its doc comment stays accurate. The header comment at the top of the class has to describe the carried-over selection, the single state switch and the extra event.

Several edge cases need care. onStuffListLoaded can run before onLazyInitView, while adapter is still null. The selection is restored on the plain list, and showState touches only views bound by then, so that ordering still works. The adapter is built over the same list later and shows the restored flags. An empty successful result with a prior selection leads to EMPTY, selectedStuff null and one null event. A failure with items on screen changes nothing: no state switch, no event, and selectedStuff untouched. removeAll on the list itself stays, because the adapter shares that instance.

With the new lines, the first example gives this: A', B', C' equal to A, B, C leads to flags false, true, false, selectedStuff B', and no event. A' and C' alone lead to flags false, false, selectedStuff null, and one event with no item. A failure in either situation leaves the grid as it was. MaterialClassFirstFragment creates these fragments through newInstance and keeps them in a list. Nothing it calls changes. The dialog side only gains the null event after a reload that loses the picked item.

A test should pin down four things. A reload containing an item equal to the selection keeps it flagged and makes it selectedStuff. A reload without it clears selectedStuff and posts exactly one event with no item. A reload with no prior selection posts nothing. A failure while stuffList has items leaves the error view hidden and the grid visible, while a failure with an empty list shows only the error view.

@@ -2,8 +2,11 @@
  * Lists the stuff items of one material class in a two-column grid and reports which one the user
  * picked. The list is requested from the presenter in initView, on retry and each time the
  * fragment becomes visible. onStuffListLoaded refills stuffList, which the adapter built in
- * onLazyInitView shares, and switches the empty view. onItemClick keeps at most one item selected
- * and posts selectedStuff on EventBus in a SelectMaterialDialogEvent.
+ * onLazyInitView shares, carries the current selection over to the reloaded items and shows
+ * either the grid or the empty view. A failed load shows the error view only when there are no
+ * items to keep on screen. onItemClick keeps at most one item selected and posts selectedStuff on
+ * EventBus in a SelectMaterialDialogEvent; the same event, with no item, follows a reload that
+ * drops the selected item.
  */
 package com.hs.design.module.drawingboard;
 
@@ -59,6 +62,13 @@
     public MaterialClassItem materialClassItem;
     public StuffItem selectedStuff;
 
+    /**
+     * Which of the three panels is showing: the grid, the empty view or the error view.
+     */
+    private enum ListState {
+        CONTENT, EMPTY, ERROR
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_material_class_second;
@@ -73,19 +83,25 @@
     @Override
     public void initView() {
         context = getActivity();
-        if (materialClassItem != null) {
-            presenter.getStuffList(materialClassItem);
-        }
+        loadStuffList();
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (materialClassItem != null) {
-                    presenter.getStuffList(materialClassItem);
-                }
+                loadStuffList();
             }
         });
     }
 
+    /**
+     * Asks the presenter for the items of materialClassItem. Nothing is requested while no class
+     * has been handed to the fragment.
+     */
+    private void loadStuffList() {
+        if (materialClassItem != null) {
+            presenter.getStuffList(materialClassItem);
+        }
+    }
+
     @Override
     public String getStaticName() {
         return "M-U";
@@ -108,38 +124,65 @@
      */
     @Override
     public void onSupportVisible() {
-        if (materialClassItem != null) {
-            presenter.getStuffList(materialClassItem);
-        }
+        loadStuffList();
         super.onSupportVisible();
     }
 
     @Override
     public void onStuffListLoaded(PagedOutItem<StuffItem> pagedOutItem) {
+        StuffItem previousSelection = selectedStuff;
         // Removing every element of the list from itself empties it while keeping the instance the
         // adapter holds.
         stuffList.removeAll(stuffList);
         stuffList.addAll(pagedOutItem.list);
-        errorView.setVisibility(View.GONE);
+        restoreSelection(previousSelection);
         // adapter stays null until onLazyInitView has run; the loaded items still sit in stuffList
         // and appear once the adapter is created over it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (stuffList.size() > 0) {
-            if (view_empty.getVisibility() != View.INVISIBLE) {
-                view_empty.setVisibility(View.INVISIBLE);
+        showState(stuffList.size() > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    @Override
+    public void onStuffListFailed(int code, String msg) {
+        // The reload on every visibility change can fail while items from an earlier load are still
+        // in stuffList. Those stay on screen with their selection instead of being covered by the
+        // error view; only a class with nothing to show falls back to the error view and its retry.
+        if (stuffList.isEmpty()) {
+            showState(ListState.ERROR);
+        }
+    }
+
+    /**
+     * A reload hands over fresh items, so the select flags of the old ones no longer apply. The item
+     * equal to the one selected before is marked again and becomes selectedStuff. When the reloaded
+     * list has no such item, the selection is dropped and the dialog is told so with an event that
+     * carries no item. Every flag is rewritten, so the highlighted item is always selectedStuff.
+     */
+    private void restoreSelection(StuffItem previousSelection) {
+        int restored = previousSelection == null ? -1 : stuffList.indexOf(previousSelection);
+        for (int i = 0; i < stuffList.size(); i++) {
+            stuffList.get(i).select = i == restored;
+        }
+        if (restored >= 0) {
+            selectedStuff = stuffList.get(restored);
+        } else {
+            selectedStuff = null;
+            if (previousSelection != null) {
+                postSelection();
             }
-        } else {
-            if (view_empty.getVisibility() != View.VISIBLE) {
-                view_empty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onStuffListFailed(int code, String msg) {
-        errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the grid, the empty view and the error view, so a failed load never sits
+     * on top of an old grid and the empty view never lingers behind the error view.
+     */
+    private void showState(ListState state) {
+        mMaterialRecyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        view_empty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,6 +224,13 @@
             selectedStuff = stuffList.get(position);
         }
         this.adapter.notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Tells the dialog which item is selected now; a null selectedStuff means none is.
+     */
+    private void postSelection() {
         EventBus.getDefault().post(new SelectMaterialDialogEvent(selectedStuff));
     }
 }
